The byte reader does not check read requests properly. `readFully` checks the length against the buffer size but ignores the offset. A negative offset, or an offset plus length that runs past the end of the buffer, is passed straight to the stream. The error that follows depends on the stream. `readBytes` with a negative length fails with an array-allocation error instead of a bounds error. The out-of-bounds message is just the exception's class name. Impossible requests should be rejected before anything is read, with a message that gives the values, so malformed packet fields are easier to trace.

Today `readFully` returns at once when `len` is zero. Otherwise it checks for a null stream and a null buffer, then applies one bounds test: `len < 0 || (buff.length-len)< 0`. That test asks whether `len` bytes would fit in the buffer starting at index zero. The method then fills `buff` starting at `offset`, so `offset` is never checked. A negative offset gets through, and so does a range that starts inside the buffer but ends past it.

Take a buffer of length 8, offset 6 and length 4. The current test computes 8 - 4 = 4, which is not negative, so it passes. The loop then calls `input.read(buff, 6, 4)`. What happens next depends on the stream. A well-behaved stream throws its own `IndexOutOfBoundsException` with its own wording. A looser stream may read bytes before failing, and those bytes are lost. Either way the problem is detected late and by the wrong code. With the new checks, the same call throws `IndexOutOfBoundsException` before the stream is touched. The message is "Range [6, 6 + 4) out of bounds for buffer length 8".

The second gap is in `readBytes`. It allocates `new byte[length]` before `readFully` runs, so a negative length never reaches the `len < 0` check. For `readBytes(-1)` the caller gets a `NegativeArraySizeException` from the allocation. Lengths for `readBytes` sometimes come from the packet itself; the image URL read passes a length it decoded earlier. A corrupt field should therefore give a bounds error that names the bad value. With the new guard, `readBytes(-1)` throws `IndexOutOfBoundsException` with the message "Negative length: -1", and nothing is allocated or read.

I am splitting the single combined test in `readFully` into two. The first rejects a negative `len` with its own message. The second rejects `offset < 0` or `len > buff.length - offset`. I write the range test this way instead of `offset + len > buff.length` because the sum can overflow for large values and wrap to a negative number that passes. The subtraction cannot overflow here: the `offset < 0` branch short-circuits first, so `buff.length - offset` is only computed with both values zero or more. An offset larger than the buffer makes the difference negative. Since `len` is at least one at that point, the test fails as it should. I keep `IndexOutOfBoundsException` as the type, since that is what the method already throws for bad lengths. Only the message changes, from the bare class name to the actual values.

I am keeping the zero-length early return exactly where it is. The existing comment states that a zero length returns before the null checks, and some callers may rely on that. So `readFully(buff, 99, 0)` with an 8-byte buffer still returns quietly. That differs from what an `InputStream` would do, but changing it is outside this task. `readBytes(0)` also still returns an empty array, because the new guard rejects only values below zero.

For callers, valid requests behave exactly as before. `readBytes(9)`, the fixed-size `readFully(buffer, 0, 4)` style reads inside `readInt`, `readUnsignedInt`, `readUnsignedShort` and `readByte`, and calls like `readFully(bytes, 0, 3)` all pass both checks unchanged. Every new exception is unchecked, just like the `NegativeArraySizeException` it replaces. So no `throws` clause changes, and code that catches `IOException` around these reads works the same as now. The EOF path is also unchanged: a stream that ends early still throws a plain `EOFException`, and any bytes already read stay consumed.

The Javadoc on `readFully` currently documents only its parameters. I am adding `@throws` entries that say when an `IOException` or `EOFException` is thrown and which argument combinations give `IndexOutOfBoundsException`. `readBytes` has no Javadoc at all. I am giving it a short one that states the length must be zero or more and that the stream must supply that many bytes. No existing comment becomes false. The class-level note about the shared buffer and the zero-length comment both still hold.

A test should cover several cases. `readFully` with buffer length 8, offset 6 and length 4 throws `IndexOutOfBoundsException` and reads nothing from a `ByteArrayInputStream`; the stream's `available()` count should stay the same. Offset -1 with length 1 throws. Offset 8 with length 1 throws. Offset 4 with length 4 succeeds and fills the last four bytes. Offset 99 with length 0 still returns. `readBytes(-1)` throws `IndexOutOfBoundsException` rather than `NegativeArraySizeException`, and `readBytes(0)` returns an empty array. Finally, a short stream still ends in `EOFException`.

@@ -44,6 +44,9 @@
      * @param buff the byte buffer to be filled
      * @param offset The buffer offset of the first byte to be filled
      * @param len The number of bytes to be filled
+     * @throws IOException if reading fails, or EOFException if the stream ends before len bytes
+     * @throws IndexOutOfBoundsException if len is negative, offset is negative, or the range
+     *         offset to offset + len does not fit in buff
      */
     public void readFully(byte buff[], int offset, int len)
         throws IOException
@@ -65,9 +68,16 @@
             throw new NullPointerException("Output buffer is null");
         }
 
-        if (len < 0 || (buff.length-len)< 0)
+        if (len < 0)
         {
-            throw new IndexOutOfBoundsException("IndexOutOfBoundsException");
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+
+        // Written as a subtraction so a large offset + len cannot overflow past the check.
+        if (offset < 0 || len > buff.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + len
+                + ") out of bounds for buffer length " + buff.length);
         }
 
         int n = 0;
@@ -85,8 +95,20 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes into a new array.
+     * 
+     * @param length the number of bytes to read, zero or more
+     * @return the bytes read
+     * @throws IOException if reading fails, or EOFException if the stream ends early
+     * @throws IndexOutOfBoundsException if length is negative
+     */
     public byte[] readBytes(int length) throws IOException
     {
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        }
         byte[] b = new byte[length];
         this.readFully(b, 0, length);        
         return b;
